Every time the user comes back from a day screen, and after a progress reset, the week screen rebuilds itself from scratch. It re-parses the whole plan, looks up every view again, creates a new list adapter and reloads the banner image. The only thing that can actually have changed is the saved completed-day count.

The screen should build the plan, day list and views once. Later reloads should only pick up the new progress and update the list, progress bar, remaining-days text and restart prompt. The visible result must stay the same; only the needless rebuilding goes away.

Today `loadPlan` does everything in one block. It creates `progressStore` and takes a fresh `extras` from the intent. It reads the `PLAN` parcelable and the repository for `KEY`, then builds `days` by loading or parsing `plan.plan` depending on `plan.type`. It looks up all five views, gives the recycler a new `GridLayoutManager` and a new `WeekAdapter`, and loads the banner through Glide. Finally it sets the progress bar and the remaining-days text and, when every day is done, shows the restart prompt.

`onResume` calls this whole block again whenever `needsRefresh` is set, which `startDay` does right before launching a day screen. The reset path also calls `loadPlan` after clearing progress. So every return from a workout rebuilds the screen from the ground up.

That is wasteful and a little awkward. The plan parcelable is the same, and `plan.plan` parses to the same list. The views are the same objects and the banner is the same asset. Yet the list gets a brand-new adapter, so it is thrown away and laid out again from the top. The banner request goes through Glide again, and the plan text is parsed again. The one value that can differ after a day screen or a reset is what `progressStore.getPlanProgress(plan.id)` returns. The natural shape is a one-time setup followed by a cheap progress refresh on every call.

I want to keep `loadPlan` as the single entry point, because other code relies on it. The reset listener calls `loadPlan()`, and `onCreate` relies on `loadPlan` having created `progressStore` before it builds the billing manager. So `loadPlan` stays, with the same signature and the same catch-and-print handling. Inside it I split the work into three private steps:
- reading the plan and building `days` and `totalDays`;
- binding the views, adapter, banner, title, progress bar maximum and the goto listener;
- refreshing the progress.

A new `planLoaded` field records that the first two steps finished. Later calls then skip straight to the refresh.

I considered keying the one-time part off `dayAdapter == null` instead of a flag. But the adapter is created partway through view binding. An exception after it was assigned and before the click listener was attached would leave a half-bound screen that never retries. With an explicit flag set only after both setup steps return, any failure in the first load leaves the flag false. The next call then tries the full load again, which is what happens today on every call.

Two things must keep being done on every call, even though they look like setup. The first is `progressStore = new AppPreferences(this)`. The old code recreated it each time. I don't know whether the preferences wrapper caches anything in its constructor, so keeping a fresh instance is the safe way to be sure `getPlanProgress` sees the value the day screen just wrote.

The second is `extras = getIntent().getExtras()`, and this one matters more than it looks. `startDay` puts the `DAY` parcelable into `extras` before handing the bundle to the preview screen. `getExtras()` probably returns a copy each time, and the old full reload quietly discarded that `DAY` entry. If I read `extras` only once, a stale `DAY` from an earlier preview start would ride along into a later `RestTimeActivity` launch. Re-reading it on each call keeps exactly what the next screen receives today.

The refresh step reads `completedDays`, passes both counts to `dayAdapter.setProgress` and sets the progress bar's current value. It formats `txt_day_left` with `totalDays - completedDays` and shows the restart dialog when `completedDays >= days.size()`, the same condition as now. Since the adapter now survives across reloads, I follow `setProgress` with `notifyDataSetChanged()`. `setProgress` probably notifies on its own, but that still has to be checked. An extra notify is harmless either way, and on the first load it runs on an adapter with nothing drawn yet. `progressBar.setMax(totalDays)` moves into binding, because `totalDays` cannot change without rebuilding `days`, and that only happens on the first load. The title and the Glide call move there too.

The restart prompt behaves as before. It appears on entry when the plan is already complete. It appears again after each reload that finds it complete, such as coming back from the final day. After a reset the refresh finds fewer days done, so it does not appear. The field comment about `totalDays` and `completedDays` becomes wrong, since only `completedDays` is refreshed per call now, so I reword it. The class header and the `loadPlan` comment describe the full rebuild, so they need the same correction. The `onResume` comment gets a clause saying the reload now only refreshes progress.

Here is an example. Take a plan with 30 days where 12 are saved as done. On entry both versions parse the plan and show 12 of 30 on the bar and "18" in the remaining-days text. The user taps the goto button, `startDay(13)` runs and the day is finished, so the store now returns 13. On return the old code parses the plan again, creates a second `WeekAdapter` and reloads the banner before showing 13 of 30 and 17 left. The new code keeps the same adapter, recycler and banner, and shows 13 of 30 and 17 left. The adapter is told to redraw, so day 14 becomes the next startable row. `onWeekDayClick` uses `completedDays + 1` for that, and it reads the refreshed value.

A second example is a reset on a finished 30-day plan. Afterwards the store returns 0, and the reset listener calls `loadPlan`. The old code rebuilt everything and showed 0 of 30 and 30 left. The new code shows the same, through the existing adapter, with no dialog because 0 is below 30.

Failure cases keep their current shape. If the intent has no extras, `plan` stays null and the `plan.type` check throws. That is caught and printed, and `planLoaded` stays false, exactly as today's code fails on each call. A plan type other than 1 or 3 leaves `days` null, and `days.size()` throws in the reading step; the result is the same. If the first load succeeded and a later refresh throws, the screen keeps its bound views and the following call retries only the refresh, which is no worse than before. A configuration change creates a new activity instance with `planLoaded` false, so it gets a full load as it does today.

Nothing else in the class has to change. `startDay`, the dialogs and the billing callbacks use `days`, `plan`, `extras`, `progressStore` and `completedDays`. These are set by the first load and kept current, or re-read, on each call. The goto listener still calls `startDay(activity.completedDays + 1)` and sees the refreshed count. The day-click dialog listener and the reset listener call the same package-visible methods with the same meaning.

A test should pin down a few things. After a simulated return from a day screen with a higher stored count, the recycler holds the same adapter instance as before, and the bar, text and adapter reflect the new count. The bundle passed to the rest screen carries no `DAY` entry after an earlier preview launch. A reset followed by `loadPlan` shows zero done and no restart dialog. A first load that throws is retried in full on the next call. It should also check that finishing the last day still brings up the restart prompt on return.

@@ -1,7 +1,8 @@
 /*
  * Shows one workout plan as a list of days with a progress bar and lets the user start the next
- * allowed day. The plan and a data key arrive as intent extras; loadPlan reads them, loads the day
- * list and the saved completed-day count, and binds the views. Day clicks come back through
+ * allowed day. The plan and a data key arrive as intent extras; the first loadPlan call reads them,
+ * loads the day list and binds the views, and every call re-reads the saved completed-day count
+ * and updates the list, progress bar and restart prompt. Day clicks come back through
  * onWeekDayClick and go through startDay, which launches the next screen and sets needsRefresh so
  * onResume reloads progress on return. The lock state kept in AppPreferences gates locked plans
  * and is updated from purchase callbacks.
@@ -61,8 +62,8 @@
     WorkoutPlan plan;
     List<WorkoutProgram> days;
     /**
-     * totalDays and completedDays are refreshed on every loadPlan call; completedDays counts
-     * finished days, so the next day to do is completedDays + 1.
+     * totalDays is set once, when the day list is first built; completedDays is re-read on every
+     * loadPlan call and counts finished days, so the next day to do is completedDays + 1.
      */
     int totalDays;
     int completedDays;
@@ -70,53 +71,79 @@
      * Set just before leaving for a day screen, so only that return triggers a reload in onResume.
      */
     boolean needsRefresh = false;
-
-    /**
-     * Runs from onCreate and again from onResume after a day is started, rebuilding the adapter
-     * and views each time. Any exception is caught and printed, so a failure leaves the remaining
-     * steps undone without closing the screen.
+    /**
+     * Set once the plan, day list and views are in place, so later loadPlan calls only refresh
+     * the progress instead of rebuilding the screen.
+     */
+    boolean planLoaded = false;
+
+    /**
+     * Runs from onCreate, again from onResume after a day is started and after a reset. The first
+     * successful call reads the plan, builds the day list and binds the views; later calls keep
+     * the adapter, banner and day list and only re-read the saved progress. Any exception is
+     * caught and printed, so a failure leaves the remaining steps undone without closing the
+     * screen, and a first load that fails is tried in full again on the next call.
      */
     final void loadPlan() {
         try {
             progressStore = new AppPreferences(this);
+            // A fresh copy of the extras on every call, so a "DAY" put by startDay is not carried
+            // over to the next screen.
             extras = getIntent().getExtras();
-            if (extras != null) {
-                plan = extras.getParcelable("PLAN");
-                planRepository = WorkoutDataLoader.getInstance(this, extras.getString("KEY"));
+            if (!planLoaded) {
+                readPlan();
+                bindViews();
+                planLoaded = true;
             }
-            // The plan type chooses how the day list is built; a type other than 1 or 3 leaves
-            // days unchanged.
-            if (plan.type == 1) days = planRepository.loadPlanList(plan.plan);
-            else if (plan.type == 3) days = planRepository.parsePlanList(plan.plan);
-            totalDays = days.size();
-            // Saved progress is keyed by the plan id.
-            completedDays = progressStore.getPlanProgress(plan.id);
-            setTitle(plan.name.toUpperCase());
-            weekRecycler = findViewById(R.id.rc_week);
-            bannerImage = findViewById(R.id.img_banner);
-            progressBar = findViewById(R.id.plan_progressBar);
-            progressText = findViewById(R.id.txt_plan_progress);
-            gotoButton = findViewById(R.id.btn_goto);
-            weekRecycler.setLayoutManager(new GridLayoutManager(this, 1));
-            weekRecycler.setNestedScrollingEnabled(false);
-            dayAdapter = new WeekAdapter();
-            dayAdapter.setOnWeekClickListener(this);
-            weekRecycler.setAdapter(dayAdapter);
-            dayAdapter.setProgress(totalDays, completedDays);
-            Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/demo/" + plan.image)).into(bannerImage);
-            progressBar.setMax(totalDays);
-            progressBar.setProgress(completedDays);
-            // The remaining count is total minus completed, e.g. 30 days with 12 done shows 18
-            // left.
-            progressText.setText(String
-                    .format(getString(R.string.txt_day_left), totalDays - completedDays));
-            gotoButton.setOnClickListener(new WeekNextListener(this));
-            // Once every day is done, the restart prompt appears by itself on entry and after each
-            // reload.
-            if (completedDays >= days.size()) showRestartDialog();
+            refreshProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void readPlan() {
+        if (extras != null) {
+            plan = extras.getParcelable("PLAN");
+            planRepository = WorkoutDataLoader.getInstance(this, extras.getString("KEY"));
+        }
+        // The plan type chooses how the day list is built; a type other than 1 or 3 leaves
+        // days unchanged.
+        if (plan.type == 1) days = planRepository.loadPlanList(plan.plan);
+        else if (plan.type == 3) days = planRepository.parsePlanList(plan.plan);
+        totalDays = days.size();
+    }
+
+    private void bindViews() {
+        setTitle(plan.name.toUpperCase());
+        weekRecycler = findViewById(R.id.rc_week);
+        bannerImage = findViewById(R.id.img_banner);
+        progressBar = findViewById(R.id.plan_progressBar);
+        progressText = findViewById(R.id.txt_plan_progress);
+        gotoButton = findViewById(R.id.btn_goto);
+        weekRecycler.setLayoutManager(new GridLayoutManager(this, 1));
+        weekRecycler.setNestedScrollingEnabled(false);
+        dayAdapter = new WeekAdapter();
+        dayAdapter.setOnWeekClickListener(this);
+        weekRecycler.setAdapter(dayAdapter);
+        Glide.with(getApplicationContext()).load(Uri.parse("file:///android_asset/demo/" + plan.image)).into(bannerImage);
+        progressBar.setMax(totalDays);
+        gotoButton.setOnClickListener(new WeekNextListener(this));
+    }
+
+    private void refreshProgress() {
+        // Saved progress is keyed by the plan id.
+        completedDays = progressStore.getPlanProgress(plan.id);
+        // The same adapter is kept across reloads, so it is told to redraw its rows.
+        dayAdapter.setProgress(totalDays, completedDays);
+        dayAdapter.notifyDataSetChanged();
+        progressBar.setProgress(completedDays);
+        // The remaining count is total minus completed, e.g. 30 days with 12 done shows 18
+        // left.
+        progressText.setText(String
+                .format(getString(R.string.txt_day_left), totalDays - completedDays));
+        // Once every day is done, the restart prompt appears by itself on entry and after each
+        // reload.
+        if (completedDays >= days.size()) showRestartDialog();
     }
 
     private void showRestartDialog() {
@@ -291,7 +318,7 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before reloading so later resumes without a new day start skip the
-        // reload.
+        // reload; the reload itself only refreshes the saved progress on the existing views.
         if (needsRefresh) {
             needsRefresh = false;
             loadPlan();
